The GIF sheet accepts a null request key, meaning no fragment result is sent. If the caller also forgets to set a target fragment, the sheet opens normally, loads GIFs, and the user's pick is dropped without any error. That mistake should fail as soon as the sheet is created, before anything is loaded, with a message saying what the caller left out. Building the sheet without its arguments already fails, but only with the platform's general message; it should say how to create the sheet properly. Callers that supply a request key or a target fragment must notice no difference.

A pick can leave this sheet in two ways: through the target fragment's onActivityResult, or as a fragment result under requestKey. The comment in newInstance says a null key is allowed and means no fragment result is sent, and onGiphyClick skips the target route when getTargetFragment() is null. Each rule is reasonable alone. Together they allow a sheet with no receiver at all, and nothing in onCreate notices: it reads the key and goes straight on to create the presenter.

The no-argument newInstance makes this easy to hit, because it always passes null. Its Javadoc says only that it does not notify a fragment result, not that a target fragment then becomes mandatory. A developer who forgets the target gets a sheet that starts its trending request and looks healthy, and the fault appears only as a GIF that never arrives. That is a programming mistake, so I want an exception that points at the caller.

I put the check in onCreate, not in onGiphyClick. At pick time the failure would depend on someone actually tapping a GIF, and it would strike long after the faulty call. In onCreate it fires on the first opening. It also has to sit before new GiphyPresenter(), because that constructor already starts the first trending request and there is no point loading for a sheet that cannot deliver. Checking inside newInstance would be too early: a target fragment is set on the instance after that method returns, so every use of the no-argument form would be rejected.

The second weak message is the one for missing arguments. requireArguments() throws an IllegalStateException that says the fragment has none, but not that newInstance is the way to get them. I read getArguments() myself and throw the same exception type with that advice, so anything depending on the type is unaffected. Both messages begin with the fragment itself, whose string form should help tell which opening is at fault, probably through its tag.

Some values make the difference concrete. With newInstance("clip_gif") and no target, requestKey is "clip_gif" today and the presenter is created; afterwards the same happens, since the receiver check stops at the non-null key. With newInstance() and no target, requestKey is null and today the presenter is created anyway; afterwards onCreate throws, saying there is nowhere to deliver the picked GIF. With a bare new GiphyFragment(), both versions throw IllegalStateException, but the new text names GiphyFragment.newInstance.

The edge cases are few. An empty string is still a non-null key, so it passes as before; I am not tightening what counts as a valid key. Arguments that exist but lack the requestKey entry read as null, as they do now, and then need a target like any other null key. When the system recreates the sheet, the fragment manager should restore both the arguments and the target, so the check should hold there too, though that path deserves a test.

As for callers, the clip comments screen passes a request key, so it is safe. The chat and feed comments screens use the no-argument form and therefore must set a target before showing the sheet. They probably do, since a pick could not reach them otherwise, but that should be confirmed before this goes in. The comments have to follow as well: both newInstance forms should state the requirement, and the remark in onGiphyClick can now say that at least one route was set up.

Tests should pin four openings: a key without a target, a target without a key, neither, and no arguments at all. The first two must reach the created state; the last two must throw IllegalStateException, with the message mentioning the request key and target fragment in one case and newInstance in the other. A recreation test with only a target set would cover the restored case.

@@ -36,7 +36,8 @@
 
     public static GiphyFragment newInstance(String requestKey) {
         Bundle bundle = new Bundle();
-        // A null key is allowed and means that no fragment result is sent.
+        // A null key is allowed and means that no fragment result is sent. The caller must then
+        // set a target fragment before showing the sheet, or onCreate throws.
         bundle.putString("requestKey", requestKey);
 
         GiphyFragment giphyFragment = new GiphyFragment();
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Only for callers that set a target fragment before showing the sheet. Without one there is
+     * nowhere to deliver the pick, and onCreate throws an IllegalStateException.
+     *
      * @deprecated not notify fragment result
      */
     @Deprecated
@@ -55,12 +59,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment was built without arguments, so instances must
-        // come from newInstance.
-        requestKey = requireArguments().getString("requestKey");
+        requestKey = readRequestKey();
+        // Checked before the presenter exists, so a sheet that cannot deliver a pick loads nothing.
+        checkHasReceiver();
 
         // The presenter's constructor already starts the first trending request.
         presenter = new GiphyPresenter();
+    }
+
+    /**
+     * Returns the key for the fragment result, or null if none is to be sent. newInstance always
+     * sets arguments, so their absence means that the fragment was built some other way.
+     */
+    @Nullable
+    private String readRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(this + " has no arguments."
+                    + " Create it with GiphyFragment.newInstance, not with the constructor.");
+        }
+        return arguments.getString("requestKey");
+    }
+
+    /**
+     * Fails if neither a request key nor a target fragment is set, because a pick would then be
+     * lost without any sign.
+     */
+    private void checkHasReceiver() {
+        if (requestKey == null && getTargetFragment() == null) {
+            throw new IllegalStateException(this + " has nowhere to deliver the picked GIF."
+                    + " Pass a request key to GiphyFragment.newInstance"
+                    + " or set a target fragment before showing it.");
+        }
     }
 
     @Nullable
@@ -138,7 +168,8 @@
 
     @Override
     public void onGiphyClick(Giphy giphy) {
-        // Both delivery paths may run for the same pick.
+        // onCreate made sure that at least one delivery path was set up. Both may run for the same
+        // pick.
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("giphy", giphy);
